When a trip stop has no stored QR link yet, its row in the introduction page can keep showing the previous stop's QR code while the new link is being created. A late link failure can also blank a code that the row already shows correctly for its stop. A row should only ever show its own stop's code, because a traveller who scans the wrong one lands on another place.

The QR part of the bind splits on `holder.qrCodeUrl.isEmpty()`. A stored link is encoded at once, and either a bitmap or a cleared image reaches `qRView`. An empty link starts an asynchronous creation instead, and nothing at the start of that branch touches the image. RecyclerView reuses row views, so whatever the previous unit drew stays there until a callback arrives. That is worse than a blank space, because a leftover QR code looks valid and scans to the wrong stop.

The failure listener has a related weakness. It clears the image when `holder.mUIUnit === uiUnit`, which shows that the row still holds the same unit but not that the image is still empty. If the same unit is bound twice to one row while its link is empty, two requests are in flight with the same `uiUnit`. Should the second succeed and draw its code, a later failure of the first passes the identity check and wipes it.

Both problems come from clearing the image at the end of some paths instead of at the start of all of them. I want to clear `qRView` once, just before the `isEmpty()` decision, so that every bind starts blank and only a successful encode fills the image. The failure listener then has nothing left to clear and only prints the exception. The stored-link branch can also drop its two clearing calls, since a null matrix or an exception leaves the image as the bind prepared it. Clearing only inside the empty branch would cure the leftover code too, but it would keep blanking spread over several exits. Comparing link strings in the failure listener would address just the second problem.

Take a row that shows stop A's code and is rebound to stop B, whose `qrCodeUrl` is "". Today A's bitmap stays visible until B's request ends; with the early clear the row is blank at once and stays blank if the request fails. Now take stop B bound twice, where the second request draws a code and the first then fails. Today the failure ends in `setImageResource(0)` and the code disappears; afterwards it remains. A stop with a stored link ends with the same bitmap as before, because the clear and the draw happen within one synchronous bind.

One visible effect is that rebinding a stop whose link is still empty blanks its row until the new request succeeds, even if a code was drawn there earlier. I accept that, since the row cannot assume the old image belongs to the current unit. The caller that fills the rows through `setItems` needs no change. A test should bind a stored-link unit and then an empty-link unit to the same holder and expect no drawable while the request is pending. A second test should complete two requests for one unit, success first and failure last, and expect the bitmap to survive.

@@ -205,6 +205,10 @@
                 // The QR bitmap is square, using one dimension resource in pixels for both width
                 // and height.
                 val qrCodeSize = holder.mContext.resources.getDimensionPixelSize(R.dimen.travel_book_template_qrcode_size)
+                // Every bind starts from a blank QR image, because a recycled row may still show the
+                // previous unit's code and a new link only arrives later. From here on, only a
+                // successful encode fills the image.
+                qRView.setImageResource(0)
                 // An empty stored link means none has been made for this unit yet, so one is
                 // created; otherwise the stored link is encoded right away.
                 if (holder.qrCodeUrl.isEmpty()) {
@@ -245,27 +249,25 @@
                                 holder.binding.qrCodeImage.setImageResource(0)
                             }
                         }
-                        // On failure the image is cleared only if the row still shows this unit,
-                        // so a failure never blanks a row that was rebound to another stop.
+                        // A failure leaves the image alone: the bind already cleared it, and another
+                        // request for the same unit, or a bind to another stop, may have drawn a
+                        // valid code since then.
                         task.addOnFailureListener { exception ->
                             exception.printStackTrace()
-                            if (holder.mUIUnit === uiUnit) qRView.setImageResource(0)
                         }
                     }
                 } else {
                     try {
                         // Same encoding steps as the success callback, but run synchronously
-                        // during the bind on the stored link.
+                        // during the bind on the stored link. A null matrix or an exception leaves
+                        // the image blank, as it was cleared above.
                         val bitMatrix = FunctionService.getGenerateQRCode(holder.qrCodeUrl, qrCodeSize, qrCodeSize)
-                        if (null == bitMatrix) {
-                            qRView.setImageResource(0)
-                        } else {
+                        if (null != bitMatrix) {
                             val qrCodeBitmap = FunctionService.encodeAsBitmap(bitMatrix)
                             qRView.setImageBitmap(qrCodeBitmap)
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
-                        qRView.setImageResource(0)
                     }
                 }
             }
